The lesson-progress result only hands over a raw list of entries. Any screen that wants the progress of one lesson, the lesson learned last, or lessons ordered by when they were studied must search and sort that list itself, and must know that learn times are in seconds. A lesson whose overall progress the server did not send also looks the same as one at zero.

Let the result answer these questions directly. Existing getters and setters must keep returning and accepting what they do today. If a result is written back to JSON, an overall progress that was never sent may stay absent.

The class is a plain Gson target today. DataBean holds a list called information, and what it offers around that list is the usual accessor pair. Everything a screen might ask about lesson progress has to be worked out from the list by whoever receives it. That suits a caller that shows all entries, but it is awkward for one that wants a single lesson, or wants to take the learner back to where they stopped.

There is a real consumer of this shape. BaseDownloadedTypeFragment receives the result, checks for success and for missing data, and then takes the list from getInformation(). It presumably goes on to match entries to its own lessons, though I have to check how it does that. Its use tells me what must not move: getInformation() has to keep handing out the same list, in the same order, with the same element type.

Three questions seem worth answering here. The first is which entry belongs to a given lesson id. The second is which lesson was learned last. The third is the history, most recent first. All of them rest only on lessonId, progressInfo and lastLearnTime, which this class already carries, so DataBean is the natural home. Putting them in the fragment would leave the next screen to write the same loops again.

For the lookup, I compare the entry's own lessonId with the one asked for and return the first match, or null if there is none. The progress record may carry a lesson id too, but an entry without a record still needs to be found, so the outer id is the right key. A linear scan is enough, since a reply probably holds a modest number of lessons. An index map would be extra state to refresh whenever setInformation is called.

For recency I first need to say what counts as learned. An entry can lack progressInfo altogether, and a record can lack its time, in which case the long field reads 0. Neither can be placed on a timeline. So InformationBean gets hasLearnRecord(), which is true only when the record exists and its lastLearnTime is above 0. Both recency methods go through it, so they cannot disagree about which lessons qualify.

listRecentlyLearned() copies the qualifying entries into a new list and sorts that copy. Sorting information in place would be shorter, but it would quietly change what getInformation() returns to the existing caller, which I want to avoid. Collections.sort is stable, so two lessons with the same time stay in reply order. The method returns an empty list, never null, when there is nothing to show. The elements themselves are shared with information, not cloned.

findLastLearned() takes the first element of that ordered list, or null if it is empty. A separate maximum search would save the sort, but it would need its own rule for equal times, and the two methods could drift apart. Building on the ordered list means the last learned lesson is always the head of the history. The comparator uses Long.compareTo instead of subtracting, because a difference of two longs narrowed to int can end up with the wrong sign.

Take a reply with three entries: lesson 88 with lastLearnTime 1542787975, lesson 90 with 1542790000, and lesson 91 with no progressInfo. Today the caller gets 88, 90, 91 and has to do the rest. With the new methods, findLesson(90) gives the second entry, findLesson(5) gives null, listRecentlyLearned() gives 90 then 88, and findLastLearned() gives 90. getInformation() still gives 88, 90, 91 after all of those calls.

The overall progress number has a different problem. lessonTotalProgress is a primitive int, so a missing key leaves it at 0, and its own comment admits that 0 cannot tell an absent value from zero progress. A screen that wants to hide a progress bar for an unknown value has no way to know. The information is lost at the moment of parsing, so no amount of work in a caller can bring it back. The field itself has to be able to hold the absence.

I make the field an Integer and leave the accessor signatures alone. getLessonTotalProgress() still returns an int and maps null to 0, so an entry without the key reads 0 now and afterwards, and an entry with 40 reads 40 both times. The setter keeps its int parameter, which boxes on assignment. The new hasLessonTotalProgress() gives false for the entry without the key and true for the one with 40, and also true when the server sends an explicit 0. I prefer this to returning Integer from the getter, which could make an unboxing caller fail.

The change of field type has one side effect. If some code serialises this result with default Gson settings, a missing overall progress is left out, where the primitive is written as 0. Reading either form back through this class yields 0 from the getter, so data saved earlier still loads. It does mean that an old saved 0 counts as a known value, even if the server never sent it. I accept that, because the distinction is already gone in such data.

Learn times need one more piece of help. The sample value 1542787975 falls in November 2018 when read as seconds, while java.util.Date expects milliseconds. Passing the raw number to Date would give a day in January 1970. getLastLearnTimeMillis() returns 1542787975000 for that sample, and 0 when no time was sent. I keep getLastLearnTime() in seconds, since any present caller that multiplies by itself would otherwise be wrong by a factor of a thousand.

I deliberately leave learnProgress and articleTotalTime out of this. It is tempting to add a finished check or a remaining-time figure, but nothing I can lean on says whether learnProgress is a percentage or a number of seconds, and a wrong guess would be shown to learners. The same caution applies to lessonTotalProgress: I report whether it is present, without interpreting its scale. Such helpers can come once the server's meaning is confirmed.

Tests should parse small JSON replies rather than build beans by hand, because the absent-key behaviour depends on Gson. They should cover a found and an unknown lesson id, a null information list, a null element inside it, a record without a time, and two equal times keeping reply order. They should also check that information keeps its order after listRecentlyLearned(), and that overall progress reads 0 both when missing and when sent as 0, with only hasLessonTotalProgress() differing.

@@ -8,6 +8,9 @@
 
 import com.alvalia.kt.corelibrary.net.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnLessonProcessResult extends HttpResult {
@@ -37,6 +40,56 @@
             this.information = information;
         }
 
+        /**
+         * Returns the entry with this lessonId, or null when the reply has none. If an id repeats,
+         * the first entry in JSON order wins.
+         */
+        public InformationBean findLesson(long lessonId) {
+            if (information == null) {
+                return null;
+            }
+            for (InformationBean entry : information) {
+                if (entry != null && entry.getLessonId() == lessonId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lessons that have a learn record, most recently learned first. The list is a
+         * new one and never null, and information keeps its own order.
+         */
+        public List<InformationBean> listRecentlyLearned() {
+            List<InformationBean> recent = new ArrayList<>();
+            if (information == null) {
+                return recent;
+            }
+            for (InformationBean entry : information) {
+                if (entry != null && entry.hasLearnRecord()) {
+                    recent.add(entry);
+                }
+            }
+            // The sort is stable, so lessons with the same time stay in JSON order.
+            Collections.sort(recent, new Comparator<InformationBean>() {
+                @Override
+                public int compare(InformationBean left, InformationBean right) {
+                    Long rightTime = right.getProgressInfo().getLastLearnTime();
+                    return rightTime.compareTo(left.getProgressInfo().getLastLearnTime());
+                }
+            });
+            return recent;
+        }
+
+        /**
+         * Returns the lesson to resume, which is the head of listRecentlyLearned, or null when no
+         * lesson has a learn record.
+         */
+        public InformationBean findLastLearned() {
+            List<InformationBean> recent = listRecentlyLearned();
+            return recent.isEmpty() ? null : recent.get(0);
+        }
+
         public static class InformationBean {
             /**
              * lessonId : 88
@@ -54,10 +107,10 @@
              */
             private LessonVipInfoBean lessonVipInfo;
             /**
-             * A primitive, so a missing key reads as 0. The sample above has no such key, so 0
-             * cannot tell an absent value from zero progress.
-             */
-            private int lessonTotalProgress;
+             * Null when the key is absent, as in the sample above, which keeps a missing value
+             * apart from zero progress. The getter still reads a missing value as 0.
+             */
+            private Integer lessonTotalProgress;
 
 
             public long getLessonId() {
@@ -76,6 +129,14 @@
                 this.progressInfo = progressInfo;
             }
 
+            /**
+             * True when the lesson has a progress record with a learn time. A record whose
+             * lastLearnTime is missing or 0 does not count, since it cannot be placed in time.
+             */
+            public boolean hasLearnRecord() {
+                return progressInfo != null && progressInfo.getLastLearnTime() > 0;
+            }
+
             public LessonVipInfoBean getLessonVipInfo() {
                 return lessonVipInfo;
             }
@@ -84,8 +145,19 @@
                 this.lessonVipInfo = lessonVipInfo;
             }
 
+            /**
+             * Returns 0 when the value is missing. Use hasLessonTotalProgress to tell that apart
+             * from a lesson that really is at 0.
+             */
             public int getLessonTotalProgress() {
-                return lessonTotalProgress;
+                return lessonTotalProgress == null ? 0 : lessonTotalProgress;
+            }
+
+            /**
+             * False when the reply carried no overall progress for this lesson.
+             */
+            public boolean hasLessonTotalProgress() {
+                return lessonTotalProgress != null;
             }
 
             public void setLessonTotalProgress(int lessonTotalProgress) {
@@ -143,6 +215,15 @@
                     this.lastLearnTime = lastLearnTime;
                 }
 
+                /**
+                 * lastLearnTime in milliseconds, as java.util.Date expects it. The raw value is in
+                 * seconds: the sample 1542787975 falls in November 2018. Returns 0 when no time
+                 * was sent.
+                 */
+                public long getLastLearnTimeMillis() {
+                    return lastLearnTime * 1000L;
+                }
+
                 public long getArticleTotalTime() {
                     return articleTotalTime;
                 }
